The soul tests only ever check zombie souls, and mostly at full health. Nothing pins down that a kill stores the mob's health at the moment it dies when the mob is already hurt. Nothing checks the tag carried by a recalled soul, that a second summon joins the owner's existing team, or that any mob type other than a zombie can be summoned and recalled. Those paths can break without any test failing. The suite should cover them, with one shared expectation for the shape of a soul's tag so every test checks it the same way.

The test class drives the mod through `ExampleGame` and checks the world afterwards. The soul-eater kill test asserts the full tag of a zombie soul with an exact `Map.of("soal_mob_soul", true, "EntityType", "minecraft:zombie", "EntityHealth", 20f)`. The legacy snowball test writes the same three-key map again for a spider with 16. Those are the only two places that state what a soul's tag must look like, and each spells it out by hand.

The recall test sets the summon's health to 9 and recalls it. It checks where the drop lands and that summoning from it restores 9 health. It never looks at the recalled stack's tag. A recall that wrote an extra key, or dropped the type id, would still pass as long as the health survived the round trip.

The kill path has a similar gap. Its comment says the tag carries "the zombie's health at death, which is 20 for an unhurt zombie". The only kill ever checked is that unhurt zombie, so a mod that wrote the type's maximum health instead of the current health would pass too. Likewise, only zombies are ever killed for a soul or summoned. Spider and cow health values appear only through the snowball conversion, where the conversion itself has to supply them.

In the summoning test, the team assertions cover a fresh `soal_` team on the first summon and reuse of a red team the player was placed on. They never cover the common case in between: a second summon while the owner already sits on the `soal_` team the first summon created. That is the path a player hits every time after the first summon.

First, I want one helper, `soulTag(id, health)`, that builds the expected map for a given id and health. It returns the same `Map.of` with the `minecraft:` namespace prefixed. The two existing literal maps become `soulTag("zombie", 20f)` and `soulTag("spider", 16f)`. They compare to exactly the same values as before, because `Map.of` equality is entry-by-entry and a `float` argument boxes to the same `Float` the literals produced. No check loosens, and the new tests can state tags in one line each.

Second, I want a `kill(mob)` helper. It posts a `LivingDeathEvent` with a `DamageSource` from Steve, asserts that exactly one item entity was added, and returns the last `ItemEntity`'s stack. Counting item entities already happens inline at the end of the kill test with `game.level.entities.stream().filter(ItemEntity.class::isInstance).count()`. I pull that into a `drops()` method and use it in both places. The existing assertion still compares `List.of(1L, 0)` against a boxed `long`, so it is unchanged in meaning. I take a `Mob` and build the damage source from `player` only, because that is the constructor form the file already uses for Steve's kills.

I considered making `kill` accept any killer. However, the only other killer the file passes is a summon, in a case that must drop nothing. That already has its own inline assertion, and folding it in would change what that test checks.

With the helpers in place, the first new test takes a soul with `soulOf` so the soul eater is in hand. It spawns a zombie, sets its health to 7 with `m_21153_`, and kills it. Under the present suite nothing runs this input. With the new lines the expected tag is `soulTag("zombie", 7f)`, meaning marker true, `minecraft:zombie` and 7.0. Summoning that soul must give a mob whose `m_21223_` is 7, matching how the recall test already restores 9. The same test kills a fresh spider and a fresh cow. It expects 16 and 10 from those kills, the same values the snowball conversion uses for those ids. It also expects names of the form "Soalberry of entity.minecraft." plus the id, following the translation-key rule the zombie assertion already pins down.

In the summoning test, right after the first summon's soul count and click are checked, I add a second summon from another `soulOf("zombie")`. At that moment Steve is on the `soal_` team that `team` refers to. The second mob's `m_5647_` must therefore be that same object, its goals must match the first mob's goal string, and its `soal_owner_uuid` must be Steve's UUID. This goes before the creative part, which then moves Steve onto the red team. That ordering matters: putting it after would test the red team instead of the `soal_` one.

In the recall test, just before the line that summons from `drop.stack`, I assert `soulTag("zombie", 9f)` against the drop's tag. A recalled soul then has to look exactly like a kill's soul with the summon's current health, not merely carry the right health somewhere.

The last new test runs the whole loop with a spider while the soul eater stays in the main hand. The recall test relies on the same thing: Alex is handed `player.m_21205_()` as the soul eater after a summon. The steps are `soulOf("spider")`, then a summon that must have the usual goal string and 16 health, then `m_21153_(5)`. Recalling with an `EntityInteract` must be handled (checked with `assertDone`) and drop a soul tagged `soulTag("spider", 5f)`. Summoning that soul must give a mob of the same `m_6095_` type with 5 health. This pins down that neither summoning nor recall silently assumes zombies.

Edge cases worth keeping in mind: `game.last(ItemEntity.class)` returns the most recent drop, which is the recall's drop because the earlier `soulOf` drop came first. The `kill` helper's count check catches a kill that drops both a soul and something else, a case the inline count only caught for the zombie. I compare mob types through `m_6095_` because the file already calls it that way, and compare health through `m_21223_` as the existing tests do.

Comments need care as well. The class comment's summary of the flow is still accurate. I write each new test's comments in the same style as the existing ones: stated values and why they are expected. Nothing existing becomes false, since the two literal maps are replaced by an equal expression and the recall comment about restored health still holds.

@@ -60,6 +60,30 @@
         return Stream.of(mob.f_21345_, mob.f_21346_).map(s -> s.goals.keySet().stream().map(goal -> goal.getClass().getSimpleName()).toList()).toList().toString();
     }
 
+    /**
+     * The tag every soul must carry: the marker, the registry id in the minecraft namespace and
+     * the mob's health; comparing it to a tag as a whole fails on any extra or missing key.
+     */
+    static Map<String, Object> soulTag(String id, float health) {
+        return Map.of("soal_mob_soul", true, "EntityType", "minecraft:" + id, "EntityHealth", health);
+    }
+
+    /** Counts the item entities in the test's level. */
+    long drops() {
+        return game.level.entities.stream().filter(ItemEntity.class::isInstance).count();
+    }
+
+    /**
+     * Kills mob with a hit from Steve, so with whatever he holds, and returns the stack the kill
+     * dropped; it fails unless exactly one item entity was added.
+     */
+    ItemStack kill(Mob mob) {
+        long before = drops();
+        post(new LivingDeathEvent(mob, new DamageSource(player)));
+        assertEquals(before + 1, drops());
+        return game.last(ItemEntity.class).stack;
+    }
+
     @Test
     void loadingRegistersBothItemsAndFillsTheCombatTab() {
         Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("examplemod:soul_eater"));
@@ -84,7 +108,7 @@
         assertTrue(soul.m_150930_(soulItem));
         // The tag carries the marker, the registry id and the zombie's health at death, which is
         // 20 for an unhurt zombie.
-        assertEquals(Map.of("soal_mob_soul", true, "EntityType", "minecraft:zombie", "EntityHealth", 20f), soul.m_41783_());
+        assertEquals(soulTag("zombie", 20f), soul.m_41783_());
         // The name adds the type's translation key to the prefix.
         assertEquals("Soalberry of entity.minecraft.zombie", soul.hoverName.getString());
 
@@ -99,7 +123,27 @@
         game.hold(new ItemStack(Items.f_42452_));
         post(new LivingDeathEvent(game.spawn("zombie"), new DamageSource(player)));
         // Only the drop from soulOf may remain, and nothing may be added to the client level.
-        assertEquals(List.of(1L, 0), List.of(game.level.entities.stream().filter(ItemEntity.class::isInstance).count(), client.entities.size()));
+        assertEquals(List.of(1L, 0), List.of(drops(), client.entities.size()));
+    }
+
+    @Test
+    void aKillStoresTheTypeAndHealthOfTheMobAtDeath() {
+        game.soulOf("zombie");
+        // A zombie hurt down to 7 before the kill gives a soul with 7, not a zombie's full 20, and
+        // summoning from that soul restores 7.
+        Mob hurt = game.spawn("zombie");
+        hurt.m_21153_(7);
+        ItemStack soul = kill(hurt);
+        assertEquals(soulTag("zombie", 7f), soul.m_41783_());
+        assertEquals(7f, game.summon(soul).m_21223_());
+        // Other types keep their own id, translation key and full health: 16 for a spider and 10
+        // for a cow, the same values the snowball conversion supplies.
+        Map<String, Float> full = Map.of("spider", 16f, "cow", 10f);
+        full.forEach((id, health) -> {
+            ItemStack other = kill(game.spawn(id));
+            assertEquals(soulTag(id, health), other.m_41783_());
+            assertEquals("Soalberry of entity.minecraft." + id, other.hoverName.getString());
+        });
     }
 
     @Test
@@ -131,6 +175,13 @@
         assertEquals(0, soul.m_41613_());
         assertDone(click);
 
+        // A second summon, made while Steve is on the soal_ team from the first, joins that same
+        // team and gets the same goals and owner.
+        Mob second = game.summon(game.soulOf("zombie"));
+        assertSame(team, second.m_5647_());
+        assertEquals(goals(mob), goals(second));
+        assertEquals(player.m_20148_(), second.getPersistentData().m_128342_("soal_owner_uuid"));
+
         // Creative keeps the soul; a team the owner is on is reused.
         player.m_150110_().f_35937_ = true;
         // Steve is put on a red team first, so the summon must join that team instead of a new
@@ -198,7 +249,7 @@
         assertEquals(List.of(2, true), List.of(snowballs.m_41613_(), soul.m_150930_(soulItem)));
         // The snowball tag had no health, so the conversion itself must supply 16 for a spider;
         // this name uses the raw id, unlike the translation key that a kill gives.
-        assertEquals(Map.of("soal_mob_soul", true, "EntityType", "minecraft:spider", "EntityHealth", 16f), soul.m_41783_());
+        assertEquals(soulTag("spider", 16f), soul.m_41783_());
         assertEquals("Soalberry of minecraft:spider", soul.hoverName.getString());
         assertEquals(List.of(SoundEvents.f_11871_), game.level.sounds);
         assertDone(click);
@@ -239,10 +290,32 @@
         assertEquals(List.of(4.0, 0.5, 4.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
         assertFalse(game.level.entities.contains(summon) || summon.m_6084_());
         assertDone(click);
+        // The recalled soul carries the same tag as a soul from a kill, with the summon's health
+        // of 9.
+        assertEquals(soulTag("zombie", 9f), drop.stack.m_41783_());
         // Summoning from the recalled soul restores the saved health of 9, not a zombie's full 20.
         assertEquals(9f, game.summon(drop.stack).m_21223_());
         // With another item in hand, the owner cannot recall the new summon.
         game.hold(new ItemStack(Items.f_42452_));
         assertFalse(post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, game.last(Mob.class))));
     }
+
+    @Test
+    void aRecalledSpiderComesBackAsTheSameHurtSpider() {
+        ItemStack soul = game.soulOf("spider");
+        assertEquals(soulTag("spider", 16f), soul.m_41783_());
+        Mob spider = game.summon(soul);
+        // A summoned spider gets the same goals as a summoned zombie and a spider's full 16 health.
+        assertEquals(List.of("[[FollowOwnerGoal], [ProtectOwnerGoal, AssistOwnerGoal]]", 16f), List.of(goals(spider), spider.m_21223_()));
+        // Hurt to 5 and recalled, it drops a spider soul that keeps the 5.
+        spider.m_21153_(5);
+        PlayerInteractEvent click = new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, spider);
+        post(click);
+        assertDone(click);
+        ItemStack recalled = game.last(ItemEntity.class).stack;
+        assertEquals(soulTag("spider", 5f), recalled.m_41783_());
+        // Summoning again brings back a spider, not a zombie, with the saved 5 health.
+        Mob again = game.summon(recalled);
+        assertEquals(List.of(spider.m_6095_(), 5f), List.of(again.m_6095_(), again.m_21223_()));
+    }
 }
